Parsing the install referrer into report fields costs more than it should, and it runs for every install broadcast on both the old and new Play Store paths. Each key/value pair is written into the JSON object once per "="-separated part. Every malformed piece is handled by throwing an exception and printing a stack trace. On the newer path, the two timestamps are glued onto the referrer string only to be split apart again. Make this work a single pass that does nothing extra. The uploaded JSON must stay exactly the same for every referrer.

Today the referrer becomes report fields in getSplitData. It splits the whole string on "&". It then splits each piece on "=" and runs an inner loop over the resulting parts. Inside that loop it calls jsonObject.put(strings[0], strings[1]) once per part. A piece with two parts is therefore written twice, and a piece like "k=a=b" is written three times. Every write carries the same key and value. A piece that splits into a single part, such as "gclid" or "k=", throws an ArrayIndexOutOfBoundsException on strings[1]. That exception is caught, and its stack trace is printed. A piece that is just "=" splits into nothing at all, so the loop never runs.

So the cost per piece is an array allocation from split, several redundant map writes, and in the malformed case an exception plus stack-trace output. Throwing fills in a stack trace, and printing it is far from free. Referrers from ad networks often carry flag-like pieces without a value, so this path is not rare.

The newer Play Store path adds another layer. uploadInstallMessage builds a fresh string by appending "&referrerClickTimestampSeconds=" and "&installBeginTimestampSeconds=" with the two timestamps to the referrer. It hands that string to uploadInstallReferrer, which passes it through getSplitData. The timestamps are converted to text, joined, scanned, and cut back out again, just to become two JSON fields.

My plan is to parse the referrer in one left-to-right walk without allocating per-piece arrays. getSplitData finds each "&" with indexOf and hands the piece boundaries to a small helper, putPair. That helper scans only inside the piece and writes at most one field per piece. The timestamps go straight into the JSON object after the referrer's own pairs. To make that possible, uploadInstallReferrer(String) becomes a thin wrapper that parses and then calls a new private uploadInstallFields(JSONObject). That method holds the existing device and game fields and the post. The old getInstallReferrerData path still calls uploadInstallReferrer(referrer) exactly as before.

One obvious alternative is to keep split and just drop the inner loop, writing once when strings.length >= 2. That removes the redundant writes and the exceptions. But it still allocates arrays, and the string round trip for the timestamps stays. Walking indices also keeps the work linear in the referrer length, so I prefer it. I deliberately bound the "=" search inside the piece with a manual loop rather than indexOf('=', start). A referrer made of many "&"-separated pieces without "=" would otherwise rescan the tail each time.

The result must match split's semantics exactly, including its quirks. Java's split drops trailing empty strings, so "k=" and "k==" both yield ["k"], and the old code adds no field for them. "k==b" yields ["k","","b"], so the old code adds "k":"". "=x" yields ["","x"], so the key is the empty string. "=" yields an empty array, so nothing is added. An empty piece yields [""], which throws and adds nothing.

In putPair, the key is the text before the first "=". The value runs to the next "=" or the end of the piece. A field is written only if something other than "=" appears after the first "=". Checking each case: "k=" and "k==" have only "=" signs after the separator, so they are skipped. "k==b" has an empty value but a "b" later, so it writes "k":"". "=x" writes "":"x". "=" is skipped. A piece with no "=" is skipped.

Splitting the whole referrer on "&" also drops trailing empty pieces. But empty pieces never produced a field anyway, so my loop can simply visit every piece, empty ones included. That is why it runs while start <= length. An empty referrer gives one empty piece and stops. "a=b&" gives "a=b", then an empty piece, and stops.

The timestamp fields need care so the server sees the same JSON. Before, they came out of getSplitData as strings, for example "100". Putting the longs directly would send numbers instead, which changes the payload. So I wrap them with String.valueOf, which gives the same digits as string concatenation.

Key order and overwriting stay the same. The referrer's pairs are written first and the timestamps after. A referrer that happens to carry its own installBeginTimestampSeconds is still overwritten by the real value. The device and game fields are still added after everything, inside uploadInstallFields.

A null referrer needs thought on both paths. On the newer path, concatenation turned null into "null&…", and the "null" piece had no "=", so only the two timestamps became fields. I reproduce that by starting from an empty JSONObject when getInstallReferrer() returns null. On the old path, extras.getString("referrer") can be null, and getSplitData would then throw a NullPointerException before the try in uploadInstallReferrer. That aborts the upload inside getInstallReferrerData's catch. The new getSplitData still dereferences referrer first, through referrer.length(), so that path behaves as today. The object.put calls for the timestamps can throw JSONException. They sit inside the thread's existing catch of Throwable, and the finally still ends the connection.

Here is an example on the old broadcast path. Take "utm_source=google&utm_medium=cpc=x&gclid". Today the first piece is written twice and the second three times. The third piece throws and prints a stack trace. The object ends up as {"utm_source":"google","utm_medium":"cpc"}. After the change it is the same object, built from exactly two writes, with no exception and no stack trace.

On the newer path, take referrer "utm_source=a" with timestamps 100 and 120. Today a 79-character string is built and split back apart, giving {"utm_source":"a","referrerClickTimestampSeconds":"100","installBeginTimestampSeconds":"120"}. After the change the same three string fields come out in the same order, with no intermediate string. The only thing a caller could notice is that malformed pieces no longer print a stack trace to standard error.

The inline comments in uploadInstallMessage and getSplitData currently describe appending the timestamps and throwing on strings[1]. Both would become false, so I rewrite them to describe the single pass and the direct puts. A test should pin getSplitData on "s=x&m=y", "k=a=b", "k=", "k==", "k==b", "=x", "=", "", "a=b&&c=d" and a trailing "&". Each result should be compared with what the split-based version produced. It should also check that the newer path yields the timestamps as strings after the referrer pairs, and that a null install referrer yields only the two timestamp fields.

@@ -140,12 +140,19 @@
 					// connection whether or not the read succeeds.
 					Thread.sleep(5 * 1000);
 					final ReferrerDetails response = mReferrerClient.getInstallReferrer();
-					// Appends the timestamps as extra key=value pairs so that getSplitData turns
-					// them into fields. For example, "utm_source=a" becomes
-					// "utm_source=a&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120".
-					String referrer = response.getInstallReferrer() +"&referrerClickTimestampSeconds=" + response.getReferrerClickTimestampSeconds() +
-							"&installBeginTimestampSeconds=" + response.getInstallBeginTimestampSeconds();
-					uploadInstallReferrer(referrer);
+					// Puts the timestamps straight into the fields, as strings, after the
+					// referrer's own pairs, so a referrer key with the same name is overwritten.
+					// For example, "utm_source=a" with 100 and 120 gives {"utm_source":"a",
+					// "referrerClickTimestampSeconds":"100","installBeginTimestampSeconds":"120"}.
+					// A null referrer adds only the two timestamps.
+					String installReferrer = response.getInstallReferrer();
+					JSONObject object = installReferrer != null
+							? getSplitData(installReferrer) : new JSONObject();
+					object.put("referrerClickTimestampSeconds",
+							String.valueOf(response.getReferrerClickTimestampSeconds()));
+					object.put("installBeginTimestampSeconds",
+							String.valueOf(response.getInstallBeginTimestampSeconds()));
+					uploadInstallFields(object);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -160,9 +167,16 @@
 	 * @param referrer
 	 */
 	private void uploadInstallReferrer(String referrer) {
+		uploadInstallFields(getSplitData(referrer));
+	}
+
+	/**
+	 * 上报已拆分的安装来源字段
+	 * @param object
+	 */
+	private void uploadInstallFields(JSONObject object) {
 		// The referrer fields are added first, so a device or game field with the same key
 		// overwrites the referrer's value.
-		JSONObject object = getSplitData(referrer);
 		try {
 			DeviceInfo deviceInfo = DeviceInfoFactory.getDeviceInfo(context);
 			// When no DeviceInfo is available, nothing is sent.
@@ -200,21 +214,61 @@
 	}
 	private JSONObject getSplitData(String referrer){
 		JSONObject jsonObject = new JSONObject();
-		// Splits the referrer on "&" and each piece on "=", keeping the first two parts. For
-		// example, "s=x&m=y" gives {"s":"x","m":"y"} and "k=a=b" gives "k":"a". A piece without
-		// "=" throws when strings[1] is read; the exception is caught, so that piece adds no
-		// field.
-		String[] split = referrer.split("&");
-		for (String node : split) {
-			String[] strings = node.split("=");
-			for (int i = 0; i < strings.length; i++) {
-				try {
-					jsonObject.put(strings[0], strings[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Walks the referrer once, piece by piece between "&" signs, and adds at most one field
+		// per piece. For example, "s=x&m=y" gives {"s":"x","m":"y"} and "k=a=b" gives "k":"a".
+		// A piece without "=", or with only "=" signs after the first one (such as "k="), adds
+		// no field.
+		int length = referrer.length();
+		int start = 0;
+		while (start <= length) {
+			int end = referrer.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			putPair(jsonObject, referrer, start, end);
+			start = end + 1;
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 将referrer中[start, end)这一段作为一个key=value写入
+	 */
+	private void putPair(JSONObject jsonObject, String referrer, int start, int end) {
+		// The key is the text before the first "=", the value the text up to the next "=".
+		int separator = -1;
+		for (int i = start; i < end; i++) {
+			if (referrer.charAt(i) == '=') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return;
+		}
+		int valueEnd = end;
+		for (int i = separator + 1; i < end; i++) {
+			if (referrer.charAt(i) == '=') {
+				valueEnd = i;
+				break;
+			}
+		}
+		// An empty value counts only when something other than "=" follows it, so "k==b"
+		// gives "k":"" while "k=" and "k==" add nothing.
+		boolean hasValue = valueEnd > separator + 1;
+		for (int i = valueEnd; !hasValue && i < end; i++) {
+			if (referrer.charAt(i) != '=') {
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			return;
+		}
+		try {
+			jsonObject.put(referrer.substring(start, separator),
+					referrer.substring(separator + 1, valueEnd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
